Objects can only be scaled by one factor, and that scaling only reaches the diagonal of the pending matrix. After an object has been rotated, a scale call no longer scales it. Stretching an object along a single axis is also impossible. I want per-axis scaling that works in any call order, the way the rotations do. Existing uniform-scale calls must behave exactly as they do now.

SceneObject keeps a pending transform as a row-major 3×3 matrix in rotation, plus an offset in position. The rotate methods premultiply that matrix, so each rotation acts after whatever is already stored. scale(float s) works differently. It multiplies rotation[0], rotation[4] and rotation[8] and leaves the off-diagonal entries alone, and its own comment says so. That is fine while the matrix is still diagonal. Once a rotation has filled the off-diagonal entries, scaling only stretches part of the transform. There is also no way to stretch one axis without the others. A floor, a wall panel or a particle cloud that should be flattened has to be modelled at the wanted proportions in the vertex data.

The obvious fix would be to make scale(float) multiply all nine entries. I don't want that. The scene setup already calls scale(-2.0f) right after rotateY((float) Math.PI). With the diagonal-only scheme, the near-zero sine terms of that rotation stay unscaled. Changing the method would shift those vertices slightly, and callers are promised the same results. So scale(float) stays as it is, and I add an overload scale(float sx, float sy, float sz). It premultiplies by diag(sx, sy, sz), which means row 0 is multiplied by sx, row 1 by sy and row 2 by sz, off-diagonal entries included. This matches the rotate methods: the new scale acts after everything already in the matrix, in world axes. Because it is a different arity, every existing one-argument call still resolves to the old method. position is not touched, so translations stay unscaled in either order, as the comment on position promises.

Here is an example starting from identity. rotateZ((float) (Math.PI / 2)) leaves roughly [0,-1,0, 1,0,0, 0,0,1]. The first row is cos(π/2), about -4.4e-8, and -1. The second row is 1 and cos again. Calling scale(2.0f) on that gives [0,-1,0, 1,0,0, 0,0,2]. Baking it maps the vertex (1,0,0) to about (0,1,0), so the in-plane part is not scaled at all. Calling scale(2.0f, 2.0f, 2.0f) instead gives [0,-2,0, 2,0,0, 0,0,2], and the same vertex becomes about (0,2,0). A second example: scale(1.0f, 0.5f, 1.0f) on identity yields diag(1, 0.5, 1), so (0,4,0) bakes to (0,2,0).

For edge cases, a negative factor mirrors along that axis, and a zero factor collapses it. Neither needs guarding, since the uniform scale does not guard them either. A test should show two things. First, after rotateZ(π/2), the three-factor scale followed by apply_object_transformation doubles the vertex (1,0,0) to about (0,2,0). Second, scale(float) still leaves rotation[1] and rotation[3] untouched.

The comment above scale(float) gets a pointer to the new overload. The class header gets a sentence saying which scale reaches the whole matrix, so the header still describes the transform methods accurately.

@@ -3,7 +3,8 @@
  * a GL primitive type, a drawing mode, a shader, a colour and visibility, plus a pending
  * transform. translate, scale and the rotate methods only edit a 3×3 matrix and an offset.
  * apply_object_transformation writes v' = M·v + p into VertexData and then resets both, so a
- * transform takes effect only once it is baked.
+ * transform takes effect only once it is baked. The three-factor scale premultiplies the whole
+ * matrix like the rotate methods do; the one-factor scale touches only the diagonal.
  */
 package world;
 
@@ -81,12 +82,25 @@
 	
 	/**
 	 * Multiplies only the diagonal, so off-diagonal entries left by an earlier rotation are not
-	 * scaled.
+	 * scaled. Use scale(s, s, s) to scale the whole matrix instead.
 	 */
 	public void scale(float s) {
 		rotation[0] *= s;
 		rotation[4] *= s;
 		rotation[8] *= s;
+	}
+	
+	/**
+	 * Premultiplies by diag(sx, sy, sz), so like the rotate methods it acts after any transform
+	 * already in the matrix: row 0 is multiplied by sx, row 1 by sy and row 2 by sz, off-diagonal
+	 * entries included. A negative factor mirrors along that axis. The offset is not scaled.
+	 */
+	public void scale(float sx, float sy, float sz) {
+		for (int i=0; i<3; i++) {
+			rotation[i] *= sx;
+			rotation[3 + i] *= sy;
+			rotation[6 + i] *= sz;
+		}
 	}
 	
 	/**
